The money operation result screen leaves no trace of what it did. If a state arrives without a result, the screen silently keeps what it showed before. If the create-template dialog is confirmed before it has reported any text, the tap does nothing and nobody can tell why. It is also impossible to see which parts of a result were displayed, which action was tapped or which event arrived. Make these things diagnosable from the device log. Amounts, titles, phone numbers, links and template names must never be written there, and the screen's behaviour must stay the same.

The fragment makes several decisions that end in nothing happening, and none of them is recorded. The clearest one is in `renderState`: `state.result?.let { renderResult(it) }` skips drawing when `result` is null, while the return text and the modal progress are still applied. Somebody looking at an outdated screen cannot tell whether a state arrived without a result or whether no state arrived at all. I want the log to separate those two cases.

The second silent path matters more to a user. In the create-template dialog, the keyboard done action and the create button both run `input?.let { ... }` around `createCommonTemplateConfirmed`. If `input` is still null, the tap reaches neither the view model nor any message. Whether that happens in practice depends on whether the dialog reports its initial text through the change callback. I would have to check that in the dialog component, so I do not assume either answer.

Because a confirm tap that sends nothing is unexpected, it deserves a warning and not a debug message. The two handlers contain the same expression, and logging in both would duplicate the null branch as well. I therefore move the check into one private function, `confirmTemplateName`, which takes the text and a short description of the source. The warning then says whether the keyboard or the button was used, and the two paths cannot drift apart.

Take `input` equal to null and a tap on the create button. Under the present lines `let` is skipped and nothing else happens. Under the new lines the view model is still not called, but logcat shows a warning with "Template name not sent from create button: the dialog has reported no text". With `input` equal to "Rent", both versions call `createCommonTemplateConfirmed(templateName = "Rent")`, and no warning appears.

An empty string is a different case from null, and it has to stay different. Today `input?.let` passes an empty `CharSequence` on, so the view model receives an empty name and decides what to do with it. The new function compares with null only, so an empty name still goes through. Using `isNullOrEmpty` would look tidy, but it would change behaviour in a task that is only about diagnostics.

For the drawn result I want one summary message per call to `renderResult`. The obvious approach is to log the entity at the top of the function, but an entity carries amounts and titles that do not belong in a device log. It would also show only the input, not what the screen did with it. The summary therefore holds flags, the kind of icon, the action names and the visibility of the main blocks.

I place that summary after the success or failure details have been filled, and I read the visibility from the views themselves. Recomputing the conditions inside the logging code would create a second copy of the rendering rules, and that copy could become wrong without anyone noticing. `isVisible` reflects the visibility property as soon as it is set, so a running transition does not distort the value. Reading the views also reveals a block that is still shown because an earlier state left it that way.

The icon needs a little more detail than a visibility flag. `Icon` may be a url, a resource or null, and a url may itself be empty. The summary names these as "url", "empty url", "resource" and "none", and it never prints the address. When the image on screen does not match the operation, this tells the reader which kind of input to look at first.

Actions get explicit names through an exhaustive `when` over `MoneyOperationResultUiEntity.Action`. I could interpolate the action object directly, but its string form might include whatever the action carries, and I have not checked that. With `Repeat` and `Check` in the set, the summary contains `actions=[Repeat, Check]` in the set's iteration order. A new kind of action will also force a decision here at compile time.

For taps, the common listener in `createActionButton` is the right place, because it already calls `onClick()` for every button built there. The function knows the label only as `textRes`, so I log the resource entry name, which contains no user data and does not depend on the device language. It also avoids an extra parameter that every call would have to fill. The message is written before `onClick()`, so it is present even if the handler then throws.

Events get one message at the start of `onEvent`, before the `when`, so it also covers events that have no case in this class. Only the class name is written. The phone caller event carries a phone number, and others probably carry a title or an address, so printing the event object would be careless. Dispatch continues exactly as before after the message.

The routine messages go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default, so normal use builds no strings, and a developer can switch the tag on through a system property. Older platform versions reject tags longer than 23 characters in that call. "MoneyOperationResult" has 20, so it is safe. I use the platform's `Log` because it needs one import and no new dependency; a project-wide logger may exist, and switching to it later would be simple.

Consider a state with a null `result` and `showModalProgress` set to true. Today the only visible effects are the return text and the progress. After the change those effects are the same, and with debug enabled the log also says "State without result: nothing redrawn, showModalProgress=true". With a non-null `result`, `renderResult` runs once, just as it does now. The constructor does not change, so the injected scope and the factory that builds the fragment are unaffected.

A test should pin down the confirm path first: null text never reaches the view model and produces a warning, while empty and ordinary text are passed on unchanged. A second test should draw a result with recognisable values for the amount, title and icon url and assert that none of them appears in the captured messages. A third should send a state without a result and check that the earlier amount is still displayed. Asserting the full summary text would make the tests brittle, so I would check only the parts that carry meaning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,6 +109,8 @@
         view.findViewById<ImageView>(R.id.button_icon).setImageDrawable(view.getDrawable(iconRes))
         view.findViewById<TextView>(R.id.button_text).setText(textRes)
         view.setOnSingleClickListener {
+            // The entry name identifies the button independently of the device language.
+            logDebug { "Action tapped: ${view.resources.getResourceEntryName(textRes)}" }
             onClick()
         }
         return view
@@ -307,6 +310,8 @@
             } else {
                 renderFailure(entity)
             }
+            // Must stay last: the summary reads the visibility that the code above has set.
+            logResult(entity)
         }
     }
 
@@ -315,8 +320,14 @@
      * text and modal progress are always applied.
      */
     private fun renderState(state: MoneyOperationResultViewState) {
-        state.result?.let {
-            renderResult(it)
+        val result = state.result
+        if (result != null) {
+            renderResult(result)
+        } else {
+            logDebug {
+                "State without result: nothing redrawn, " +
+                    "showModalProgress=${state.showModalProgress}"
+            }
         }
         binding.textReturn.text = state.returnText
         setShowModalProgress(state.showModalProgress)
@@ -385,9 +396,7 @@
                 text = initialValue,
                 change = { input = it },
                 done = {
-                    input?.let {
-                        viewModel.createCommonTemplateConfirmed(templateName = it.toString())
-                    }
+                    confirmTemplateName(input, source = "keyboard done")
                 },
                 underlineColor = R.color.brand_blue,
             )
@@ -397,12 +406,26 @@
                 viewModel.createCommonTemplateCancelled()
             }
             button(R.string.money_operation_result_template_create_create) {
-                input?.let {
-                    viewModel.createCommonTemplateConfirmed(templateName = it.toString())
-                }
+                confirmTemplateName(input, source = "create button")
             }
         }
         this@MoneyOperationResultFragment.show(dialog, "create_common_template_dialog")
+    }
+
+    /**
+     * Both ways of confirming the create-template dialog end here. A null name means the dialog
+     * has not reported any text yet: nothing is sent, and the warning is the only trace of the
+     * tap. An empty name is still sent, and the view model decides what to do with it.
+     */
+    private fun confirmTemplateName(
+        name: CharSequence?,
+        source: String,
+    ) {
+        if (name == null) {
+            Log.w(TAG, "Template name not sent from $source: the dialog has reported no text")
+            return
+        }
+        viewModel.createCommonTemplateConfirmed(templateName = name.toString())
     }
 
     /**
@@ -431,6 +454,8 @@
      * handled or not, is also passed to the rate-app part and then to the base class.
      */
     override fun onEvent(event: Event) {
+        // Only the type is logged, because events carry phone numbers, links and titles.
+        logDebug { "Event received: ${event.javaClass.simpleName}" }
         when (event) {
             is ShowCreateCommonTemplate -> {
                 showCreateTemplateDialog(initialValue = event.title)
@@ -469,4 +494,69 @@
         // render state.
         initViews()
     }
+
+    /**
+     * Summarises a drawn result in one message. Visibility is read from the views, not worked out
+     * again from the entity, so the message shows what the screen really displays. Amounts, titles
+     * and links are left out on purpose: only flags, kinds and names may be logged.
+     */
+    private fun logResult(entity: MoneyOperationResultUiEntity) {
+        logDebug {
+            val actions = entity.actions.joinToString { actionName(it) }
+            with(binding) {
+                "Result drawn: isSuccessful=${entity.isSuccessful}, " +
+                    "icon=${iconKind(entity.icon)}, " +
+                    "header=${shownOrHidden(containerHeader)}, " +
+                    "exchangeRate=${shownOrHidden(textExchangeRate)}, " +
+                    "writeOff=${shownOrHidden(textWriteOff)}, " +
+                    "description=${shownOrHidden(textDescription)}, " +
+                    "promoteTemplate=${entity.promoteTemplate}, " +
+                    "promoteAutopayment=${entity.promoteAutopayment}, " +
+                    "promotion=${shownOrHidden(layoutPromotion)}, " +
+                    "actions=[$actions], " +
+                    "actionRow=${shownOrHidden(containerActionButtons)}"
+            }
+        }
+    }
+
+    private fun shownOrHidden(view: View): String = if (view.isVisible) "shown" else "hidden"
+
+    /**
+     * Names the kind of icon without its url.
+     */
+    private fun iconKind(icon: Icon?): String = when (icon) {
+        is Icon.Url -> if (icon.url.isNullOrEmpty()) "empty url" else "url"
+        is Icon.Resource -> "resource"
+        null -> "none"
+    }
+
+    /**
+     * Fixed names are used instead of the action's own string form, which could include its data.
+     */
+    private fun actionName(action: MoneyOperationResultUiEntity.Action): String = when (action) {
+        is MoneyOperationResultUiEntity.Action.CreateCommonTemplate -> "CreateCommonTemplate"
+        is MoneyOperationResultUiEntity.Action.Repeat -> "Repeat"
+        is MoneyOperationResultUiEntity.Action.CreateAutopayment -> "CreateAutopayment"
+        is MoneyOperationResultUiEntity.Action.Chat -> "Chat"
+        is MoneyOperationResultUiEntity.Action.Cancel -> "Cancel"
+        MoneyOperationResultUiEntity.Action.Check -> "Check"
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for TAG, which is off by default
+     * on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val TAG = "MoneyOperationResult"
+    }
 }
